The design grid decides which category to show, and what title to use, only from two static fields on the previous screen. Those statics are process-wide. If the system kills and recreates the app while the grid is open, they fall back to their defaults. The grid then shows the favourites list with an empty title instead of the category the user was browsing, and it marks images opened from it as favourites. The grid should restore the category and title it was showing. It should also accept a category and title supplied with the launching intent. Existing launches without them must behave as before.

Today onCreate chooses the URL array by comparing ImageGridActivity.pos against 0 to 31 in a long chain of if statements. Zero loads the favourites from the Database, and every value from 1 to 31 maps to a fixed constants array. The title is set from ImageGridActivity.name. The pager launch computes its "fav" extra from the same static, as ImageGridActivity.pos == 0. Nothing in this activity keeps its own copy of the category. Every decision reads back into another class's statics at the moment it runs.

That becomes a problem when the system recreates the activity. Static fields do not survive process death. The restored activity then reads pos as the int default 0 and name as null. Take a user browsing the wedding grid, where pos is 4. If the process is reclaimed while the app is in the background, returning to it rebuilds this activity with pos 0. The favourites branch runs, the title is blank, and tapping a cell starts the pager with fav set to true. So the user sees the wrong list, and the pager treats ordinary designs as saved favourites. The same dependence on statics also means a caller cannot simply say which category it wants. It has to write into ImageGridActivity's fields first.

The fix is to give the activity its own category index and title, resolved once at the start of onCreate, and to save both in the instance state. I add two instance fields, category and categoryName. A small private method, resolveCategory, fills them in order of preference. The saved state comes first, if it contains the category key. The launching intent's extras come next, if the intent carries the category extra. The statics on ImageGridActivity come last. Everything after that reads the two fields. This covers the if chain, the title, and the "fav" extra given to the pager, so all three agree by construction.

I also thought about keeping the statics as the only source and writing them back in onRestoreInstanceState. That would mean mutating another screen's globals from here. It would also run after onCreate has already picked the array and built the adapter, too late to matter. Reading the saved Bundle directly in onCreate is simpler and keeps the statics read-only from this class. I also considered replacing the if chain with a lookup table while I am touching it. That reshapes code the feature does not need, so I only change the value each condition compares.

The intent extras are the small option part of this. Two public constants, EXTRA_CATEGORY and EXTRA_CATEGORY_NAME, name the keys, with values "category" and "category_name". I reuse the same keys for the saved state, so there is one pair of names to remember. A caller can now write intent.putExtra(ImageGridActivityInner.EXTRA_CATEGORY, 7) and get ConstantsCuteAnimalDesigns.IMAGES without touching ImageGridActivity.pos. Today the same intent would ignore the extra and show whatever the static happens to hold.

Existing launches must not change. ImageGridActivity and ImagePagerActivity both start this activity with a bare Intent that carries no extras. On a fresh start savedInstanceState is null, so the first branch is skipped. hasExtra(EXTRA_CATEGORY) is false, so the second branch is skipped too. The method falls through to category = ImageGridActivity.pos and categoryName = ImageGridActivity.name, exactly what the old code read. The static openAppStoreMore that ImageGridActivity calls is untouched.

Saving happens in a new onSaveInstanceState override that calls super and then puts the int and the string under the two keys. The base class may already save its own state in this callback, so calling super first matters. I declare the override public. That is valid whether the base class keeps the framework's protected visibility or widens it to public, because an override may widen access but never narrow it. The base class probably does some work with list-scroll state, which is another reason not to skip super.

A configuration change such as rotation is worth thinking through. Before this change it re-read the statics. Usually they had not moved, but if another screen rewrote them in the meantime, the rotated grid would switch category. Now the saved Bundle wins, so rotation keeps the category this instance was created with. That is the behaviour a user expects.

There are edge cases in the extras path. If a caller passes the category but no name, getStringExtra returns null and the title is empty. I deliberately do not fall back to ImageGridActivity.name there, because that title may belong to a different category than the one requested. The saved-state path behaves the same way: a null name saves and restores as null. Range checking stays as it was. A category outside 0 to 31 still leaves imageUrls null and getCount throws. The comment above the chain now says this about category instead of the static, which keeps it accurate.

The favourites branch keeps its current behaviour. The database is read once in onCreate when category is 0, and its inner comment about not refreshing during the instance's lifetime stays true. After recreation, a saved category of 0 reloads the favourites from the database, which is correct because the database persists across process death.

The tapped-position static pos in this class is unrelated to the category and keeps its behaviour. The onItemClick listener still stores the index there before starting the pager.

Several comments become false and need mending. The file header says onCreate reads the static pos and name set by the previous screen, so it should now describe the order of sources. The comment above the if chain names ImageGridActivity.pos as the value that must be 0 to 31. The comment on the title line says the name comes from the previous screen's static field. The startImagePagerActivity javadoc says fav is true only when the list came from the database. That stays true, because the condition and the branch that reads the database now test the same field.

Two concrete runs show the difference. In the first, a fresh launch from the category list has pos set to 13 and a title set, with no extras. The old and new code both resolve 13, load ConstantsIndian.IMAGES, show that title, and pass fav false. In the second, the process is reclaimed while that grid is open and the activity is restored. The old code reads pos 0 and name null, then shows the favourites with no title and passes fav true. The new code finds 13 and the saved title in the Bundle, then shows ConstantsIndian.IMAGES with fav false.

A test should pin three things. With no saved state and no extras, the statics still drive the array, title and fav flag. A launching intent with EXTRA_CATEGORY set picks that array even when ImageGridActivity.pos says otherwise. After recreation with the statics reset to 0 and null, the saved category and title are restored, and a tap sends fav false for any non-zero category. An instrumentation test can do this by recreating the activity after resetting the statics.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of design thumbnails for one category and opens a full-screen pager at the tapped
- * image. onCreate reads the static ImageGridActivity.pos and name set by the previous screen. It
- * picks the URL array, either the saved favourites or a fixed per-category array, and builds
+ * image. onCreate takes the category index and title from the saved instance state, else from the
+ * launching intent's extras, else from the static ImageGridActivity.pos and name set by the
+ * previous screen. It picks the URL array, either the saved favourites or a fixed per-category
+ * array, and builds
  * shared display options, the title, the ad, the share and more buttons, and the adapter. Each
  * cell loads through the inherited imageLoader and shows a progress bar. A tap stores the index in
  * the static pos and starts ImagePagerActivity with the array, the index and a favourites flag.
@@ -56,109 +58,123 @@
 	 */
 	static int pos;
 	static String name;
+	/**
+	 * Optional intent extras naming the category index and title to show. They are also the keys
+	 * under which this activity saves its category. Without them the activity falls back to
+	 * ImageGridActivity.pos and name.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	public static final String EXTRA_CATEGORY_NAME = "category_name";
+	/**
+	 * The category index and title this instance shows. Resolved once at the start of onCreate and
+	 * saved in onSaveInstanceState, so a recreated instance shows the same category.
+	 */
+	int category;
+	String categoryName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_image_grid_inner);
-		// ImageGridActivity.pos must be set to 0–31 before this activity starts: 0 lists the
-		// favourites. Any other value leaves imageUrls null, and the adapter's getCount then throws.
-		if (ImageGridActivity.pos == 0) {
+		resolveCategory(savedInstanceState);
+		// category must be 0–31: 0 lists the favourites. Any other value leaves imageUrls null, and
+		// the adapter's getCount then throws.
+		if (category == 0) {
 			// The favourites are read only here, so the array is not refreshed while this activity
 			// instance lives.
 			imageUrls = new Database(this, ImagePagerActivity.DATABASE_NAME).fetchData().toArray(new String[0]);
 		}
-		if (ImageGridActivity.pos == 1) {
+		if (category == 1) {
 			imageUrls = ConstantsLatest.IMAGES;
 		}
-		if (ImageGridActivity.pos == 2) {
+		if (category == 2) {
 			imageUrls = ConstantsRakhaBhandhan.IMAGES;
 		}
-		if (ImageGridActivity.pos == 3) {
+		if (category == 3) {
 			imageUrls = ConstantsKarwa.IMAGES;
 		}
-		if (ImageGridActivity.pos == 4) {
+		if (category == 4) {
 			imageUrls = ConstantsWedding.IMAGES;
 		}
-		if (ImageGridActivity.pos == 5) {
+		if (category == 5) {
 			imageUrls = ConstantsBride.IMAGES;
 		}
-		if (ImageGridActivity.pos == 6) {
+		if (category == 6) {
 			imageUrls = ConstantsHennaTatto.IMAGES;
 		}
-		if (ImageGridActivity.pos == 7) {
+		if (category == 7) {
 			imageUrls = ConstantsCuteAnimalDesigns.IMAGES;
 		}
-		if (ImageGridActivity.pos == 8) {
+		if (category == 8) {
 			imageUrls = ConstantsTribal.IMAGES;
 		}
-		if (ImageGridActivity.pos == 9) {
+		if (category == 9) {
 			imageUrls = ConstantsHenna.IMAGES;
 		}
-		if (ImageGridActivity.pos == 10) {
+		if (category == 10) {
 			imageUrls = ConstantsDesigner.IMAGES;
 		}
-		if (ImageGridActivity.pos == 11) {
+		if (category == 11) {
 			imageUrls = ConstantsHand.IMAGES;
 		}
-		if (ImageGridActivity.pos == 12) {
+		if (category == 12) {
 			imageUrls = ConstantsPakistan.IMAGES;
 		}
-		if (ImageGridActivity.pos == 13) {
+		if (category == 13) {
 			imageUrls = ConstantsIndian.IMAGES;
 		}
-		if (ImageGridActivity.pos == 14) {
+		if (category == 14) {
 			imageUrls = ConstantsArabic.IMAGES;
 		}
-		if (ImageGridActivity.pos == 15) {
+		if (category == 15) {
 			imageUrls = ConstantsIncredible.IMAGES;
 		}
-		if (ImageGridActivity.pos == 16) {
+		if (category == 16) {
 			imageUrls = ConstantsBack.IMAGES;
 		}
-		if (ImageGridActivity.pos == 17) {
+		if (category == 17) {
 			imageUrls = ConstantsGujarati.IMAGES;
 		}
-		if (ImageGridActivity.pos == 18) {
+		if (category == 18) {
 			imageUrls = ConstantsFlower.IMAGES;
 		}
-		if (ImageGridActivity.pos == 19) {
+		if (category == 19) {
 			imageUrls = ConstantsTatto.IMAGES;
 		}
-		if (ImageGridActivity.pos == 20) {
+		if (category == 20) {
 			imageUrls = ConstantsRounded.IMAGES;
 		}
-		if (ImageGridActivity.pos == 21) {
+		if (category == 21) {
 			imageUrls = ConstantsSimple.IMAGES;
 		}
-		if (ImageGridActivity.pos == 22) {
+		if (category == 22) {
 			imageUrls = ConstantsMarathi.IMAGES;
 		}
-		if (ImageGridActivity.pos == 23) {
+		if (category == 23) {
 			imageUrls = ConstantsMarwari.IMAGES;
 		}
-		if (ImageGridActivity.pos == 24) {
+		if (category == 24) {
 			imageUrls = ConstantsModern.IMAGES;
 		}
-		if (ImageGridActivity.pos == 25) {
+		if (category == 25) {
 			imageUrls = ConstantsRajasthani.IMAGES;
 		}
-		if (ImageGridActivity.pos == 26) {
+		if (category == 26) {
 			imageUrls = ConstantsTraditonal.IMAGES;
 		}
-		if (ImageGridActivity.pos == 27) {
+		if (category == 27) {
 			imageUrls = ConstantsLegs.IMAGES;
 		}
-		if (ImageGridActivity.pos == 28) {
+		if (category == 28) {
 			imageUrls = ConstantsRakhaBhandhan.IMAGES;
 		}
-		if (ImageGridActivity.pos == 29) {
+		if (category == 29) {
 			imageUrls = ConstantsArm.IMAGES;
 		}
-		if (ImageGridActivity.pos == 30) {
+		if (category == 30) {
 			imageUrls = ConstantsDiwali.IMAGES;
 		}
-		if (ImageGridActivity.pos == 31) {
+		if (category == 31) {
 			imageUrls = ConstantsUnique.IMAGES;
 		}
 
@@ -176,8 +192,8 @@
 		// The font is loaded from the app's assets on each onCreate and applied in bold.
 		Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/lcallig.TTF");
 		title.setTypeface(typeFace, Typeface.BOLD);
-		// The category name comes from the previous screen's static field, like the index.
-		title.setText(ImageGridActivity.name);
+		// The title comes from the same source as the category index, so the two always match.
+		title.setText(categoryName);
 
 		// Look up the ad view as a resource and load a request.
 		AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -240,8 +256,32 @@
 		Intent intent = new Intent(this, ImagePagerActivity.class);
 		intent.putExtra(ConstantsWedding.Extra.IMAGES, imageUrls);
 		intent.putExtra(ConstantsWedding.Extra.IMAGE_POSITION, position);
-		intent.putExtra("fav", ImageGridActivity.pos == 0);
+		intent.putExtra("fav", category == 0);
 		startActivity(intent);
+	}
+
+	/**
+	 * Picks the category index and title in order of preference: the saved instance state after a
+	 * recreation, then the launching intent's extras, then the static fields of ImageGridActivity.
+	 * The statics are process-wide and hold their defaults after the process is recreated, so the
+	 * saved state is what keeps a restored grid on the category it was showing.
+	 */
+	private void resolveCategory(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CATEGORY)) {
+			category = savedInstanceState.getInt(EXTRA_CATEGORY);
+			categoryName = savedInstanceState.getString(EXTRA_CATEGORY_NAME);
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_CATEGORY)) {
+			// A missing title extra leaves the title empty rather than borrowing the static one,
+			// which may belong to another category.
+			category = intent.getIntExtra(EXTRA_CATEGORY, 0);
+			categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+			return;
+		}
+		category = ImageGridActivity.pos;
+		categoryName = ImageGridActivity.name;
 	}
 
 	/**
@@ -276,6 +316,14 @@
 			rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			con.startActivity(rateIntent);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveCategory when the system recreates this activity.
+		outState.putInt(EXTRA_CATEGORY, category);
+		outState.putString(EXTRA_CATEGORY_NAME, categoryName);
 	}
 
 	@Override
